The callable that loads a work spec's tags and then looks the spec up by id can fail halfway and leave traces. If the lookup throws, the caller's list has already received the tags, so a caller that tries again with the same list ends up with them twice. If the tag query is refused or fails before there is a cursor, the pooled query holder is never handed back. A failed call should leave the caller's list as it was and should always return the holder. Successful calls must give the same tags and the same result as today.

Kind 1 does two reads against the work database. The first collects the distinct tags of one work spec through a pooled `QueryArgs`, and the second is `findByWorkSpecId`, whose value is what the callable returns. Between the two, the tags are appended to a list that belongs to the caller. So the call has two outputs, one returned and one written as a side result, and the side result is written while half of the work is still outstanding.

That ordering is the first problem. `arrayList.addAll(arrayList2)` runs before `workDatabase.D().findByWorkSpecId(str)`, so when the lookup throws, the caller gets an exception together with a list that has changed. Nothing tells the caller that the list is already filled. The natural reaction to a failed read is to run it again, and `addAll` appends rather than replaces.

The second problem is the scope of the cleanup. The comment above `QueryArgs.obtain` says the finally block makes sure the holder goes back to the pool, but that block only guards the row loop. `bindString`, `checkQueryAllowed` and `DBUtil.query` all run before the `try` is entered. The code itself notes that Room throws from `checkQueryAllowed` on a thread where the query is not allowed, so this is an anticipated way out, and on it `releaseToPool` is never reached. Inside the finally block there is a smaller gap too: `cursor.close()` comes first, and if it throws, the release after it is skipped.

Take a spec id "w1" with the tags "a" and "b", an empty list, and a lookup that throws. Under the present lines the exception arrives with the list holding "a" and "b"; a second run with the same list that succeeds leaves four entries, each tag twice. Under the new lines the exception arrives with the list still empty, and the successful second run leaves just the two tags. Now take the same id on a thread where Room refuses the query. At present the holder is obtained and bound, then `checkQueryAllowed` throws and the holder is dropped. With the new lines the same exception comes out, but `releaseToPool` runs on the way.

For the list, I keep both reads in their present order and only postpone the append. The tags go into the local `arrayList2`, the lookup result goes into a local of type `Object`, then `addAll` runs and the result is returned. The other option would be to keep appending early and take the tags out again if the lookup fails. That is worse: the list may have held entries before the call, possibly equal to some of the tags, and undoing the append correctly needs more bookkeeping than simply not doing it yet.

For the holder, I open the `try` straight after `obtain`, so everything that can throw with the holder in hand is covered. The cursor then needs its own guard, because it exists for only part of that stretch. Two nested finally blocks inside a switch case would be hard to read, so I move the row loop into a small private method, `readTags`, which takes the cursor, copies its single column and closes it whatever happens. The order the existing comment asks for still holds: `readTags` has closed the cursor before control gets back to the block that releases the holder. It also means that a failing `close` no longer prevents the release.

On success a caller should see no difference. The SQL text and the bound id are untouched, the list is still sized from `getCount`, the rows are read in cursor order, and the tags land after whatever the list already held. A spec with no tags still appends nothing. What this does not do is make the two reads one consistent snapshot: another thread could still change the database between them, exactly as now. That is a separate question, and I would not fold it into this one.

Some comments have to move with the code. The description at the top should say when the list is filled, since that is now something a caller can rely on. The requirement that `second` be a mutable list currently sits beside the append, deep in the case, and it is more useful on the field itself. The remark about the finally block becomes true for every way out, so I reword it to say that.

A test should pin down four things. A lookup that throws leaves a list that already had an entry with only that entry. A refused query still hands the holder back, and the exception that comes out is Room's own. A failure while rows are being read closes the cursor first and releases the holder afterwards. And a plain successful run appends the tags once and returns exactly what the lookup gave.

@@ -1,8 +1,9 @@
 /*
  * Callable whose behaviour is chosen by a kind code over three untyped slots. Kind 0 submits a
  * wrapped task to an executor. Kind 1 loads a work spec's distinct tags from the WorkManager Room
- * database into a list supplied by the caller and returns a lookup by that spec's id. Any other
- * kind forwards two slots to a nested handler. Each case casts first, second and third, so callers
+ * database, looks the spec up by its id, and only when both reads have succeeded adds the tags to a
+ * list supplied by the caller and returns the result of the lookup. Any other kind forwards two
+ * slots to a nested handler. Each case casts first, second and third, so callers
  * must fill them with the types that the chosen kind expects.
  */
 package obfuscated;
@@ -21,6 +22,7 @@
 public final class WorkCallable implements Callable {
     public final int kind;
     public final Object first;
+    // Kind 1 needs a mutable list here; it gains the tags only if the call does not throw.
     public final Object second;
     public final Object third;
 
@@ -50,32 +52,25 @@
                 WorkDatabase workDatabase = workDatabaseHolder.workDatabase;
                 SessionFactory sessionFactory = workDatabase.E();
                 TreeMap queryPool = QueryArgs.POOL;
-                // Pooled query holder with one bind argument; it goes back to the pool only after
-                // the cursor is closed, which the finally block makes sure of.
+                // Pooled query holder with one bind argument; it goes back to the pool on every way
+                // out, and only after readTags has closed the cursor if there was one.
                 QueryArgs queryArgs = QueryArgs.obtain(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
-                queryArgs.bindString(1, str);
-                RoomDatabase appRoomDatabase = (WorkDatabase_Impl) sessionFactory.payload;
-                // Room throws here if the query is made on a thread where it is not allowed.
-                appRoomDatabase.checkQueryAllowed();
-                Cursor cursor = DBUtil.query(appRoomDatabase, queryArgs, false);
                 ArrayList arrayList2;
                 try {
-                    // The list is sized to the row count up front; each row's single column holds
-                    // one tag.
-                    arrayList2 = new ArrayList(cursor.getCount());
-                    while (cursor.moveToNext()) {
-                        arrayList2.add(cursor.getString(0));
-                    }
+                    queryArgs.bindString(1, str);
+                    RoomDatabase appRoomDatabase = (WorkDatabase_Impl) sessionFactory.payload;
+                    // Room throws here if the query is made on a thread where it is not allowed.
+                    appRoomDatabase.checkQueryAllowed();
+                    arrayList2 = readTags(DBUtil.query(appRoomDatabase, queryArgs, false));
                 } finally {
-                    cursor.close();
                     queryArgs.releaseToPool();
                 }
-                // Tags are added to the caller's list as a side result, so second must be a
-                // mutable list.
-                arrayList.addAll(arrayList2);
                 // The value returned is a separate lookup by work spec id through another accessor
                 // of the database.
-                return workDatabase.D().findByWorkSpecId(str);
+                Object lookupResult = workDatabase.D().findByWorkSpecId(str);
+                // The caller's list is touched last, so a failed read leaves it as it was.
+                arrayList.addAll(arrayList2);
+                return lookupResult;
             default:
                 ads_mobile_sdk.ab3 adsComponent = (ads_mobile_sdk.ab3) obj3;
                 ads_mobile_sdk.jl2 adsRequest = (ads_mobile_sdk.jl2) obj2;
@@ -83,4 +78,18 @@
                 return null;
         }
     }
+
+    // Copies the tags out of the cursor and closes it, whether or not the reading succeeds.
+    private static ArrayList readTags(Cursor cursor) {
+        try {
+            // The list is sized to the row count up front; each row's single column holds one tag.
+            ArrayList tags = new ArrayList(cursor.getCount());
+            while (cursor.moveToNext()) {
+                tags.add(cursor.getString(0));
+            }
+            return tags;
+        } finally {
+            cursor.close();
+        }
+    }
 }
